The keypad and pattern layouts are always placed against the top-left corner of their view. The placement methods receive the view's width and height, but they ignore them and work only from the cell size. So when a view has more room than the layout needs, for example on a screen with a different aspect ratio, the digits or pattern cells bunch up at the top or left and leave all the spare room on one side. Each layout should sit centred in its view. A view that is exactly the layout's size should look the same as today.

Every keypad and pattern placement in this class goes through the private helper cellAt. It takes a position measured in cells and multiplies it by the cell width and height. createPointStyle3, createPointStyle5, createPointStyle8, getPinPosition and getCellPosition all take viewWidth and viewHeight, but none of them reads those values. The result is always a point measured from the view's top-left corner, as if the view were exactly the size of the layout.

The comments give each layout's size. The picture keypads are 5.5 cells wide and 6 high. The picture pattern style is 5.5 wide and 5 high. The pattern cell grid is 4 cells square. The positions inside those boxes are already symmetric. In style 3, the columns start at 0.625 and the last column ends at 0.625 + 2 × 1.625 + 1 = 4.875, which leaves 0.625 on each side of 5.5. The heart's points pair up around 2.25, which is the centre for a one-cell-wide tile in a 5.5-wide box. The circle in style 8 is centred at (2.25, 2.5), the middle of a 5.5 × 6 box for a one-cell tile. So each layout is centred inside its own box. The box itself, though, is pinned to the view's origin.

That is the weakness. Whenever the view is larger than columns × cellWidth or rows × cellHeight, all the extra room ends up on the right or at the bottom. The picture views probably choose one cell size that fits both directions, so only one direction can match exactly. In the other direction the keypad hugs the top or the left edge. The view size is already passed in, so centring the box is clearly what those parameters were meant for.

My plan is to give cellAt the layout's size in cells and the view's size in pixels. It will compute a margin for each direction: half of the view size minus the layout size. It then adds that margin to the scaled cell position. Each public method passes its own box size from named constants, so the numbers in the comments become values in the code: 5.5 by 6 for the keypads, 5.5 by 5 for the picture pattern, and 4 by 4 for the cell grid.

The margin is rounded with Math.round on a float half. A plain int division would always drop the fraction toward the top-left, so rounding gives a fairer centre. The positions inside the box keep their existing (int) truncation, so cell positions relative to each other do not change at all. The only new thing is a shift of the whole layout.

I clamp the margin at zero. A view smaller than its layout would otherwise get a negative margin, and the layout would spill off the left or top edge as well as the right or bottom. Today such a view overflows only on the right and bottom. Keeping that behaviour means a caller with oversized cells sees what it sees today. It also keeps the first row and column reachable.

I considered an alternative: let each caller add its own offset to the returned points. That would duplicate the box sizes in every view, and those sizes are known only here, in the comments next to the coordinates. It would also leave the viewWidth and viewHeight parameters meaningless. Centring belongs where the layout is defined.

I also considered centring the actual bounding box of the cells instead of the nominal box, for example the heart's extent from 0.2 to 5.3. The layouts were already drawn symmetric inside their nominal boxes, and the Cancel placement in the heart is part of that design. Centring the nominal box keeps every layout looking as designed, just moved as a whole.

getGridPosition is not part of this. It takes no view size, and its padding scheme places the grid deliberately. Its signature and results stay exactly as they are.

Here is an example where nothing changes. getCellPosition is called for cell 1 in a 1080 × 1080 view with 270-pixel cells. The box is 4 × 270 = 1080, so both margins are 0. The old result is (int)(0.25 × 270) = 67 on each axis, which gives (67, 67). The new result is 0 + 67 = 67, so again (67, 67). Views that are sized to their layout keep exactly their current points.

Here is an example where the change shows. createPointStyle3 is called for digit 1 with a 1080 × 1500 view and square 196-pixel cells. Today the slot is 0, so the point is ((int)(0.625 × 196), (int)(0.4 × 196)) = (122, 78). With centring, the box is 5.5 × 196 = 1078 wide and 6 × 196 = 1176 high. The x margin is round(2 / 2) = 1 and the y margin is round(324 / 2) = 162, so the point becomes (123, 240). The keypad moves down by 162 pixels to sit in the middle, and it moves one pixel sideways to absorb the rounding left over from the cell size.

For style 8, both branches need the new arguments: the Cancel cell at the centre and the ten digits on the circle. Otherwise Cancel would stay at the old origin while the digits move. The same applies to every digit and to Cancel in the other styles, since they all return through cellAt. The old four-argument cellAt is private, so replacing it breaks no caller. No public signature changes, so the calls in LockPictureView and LockPatternPictureView still compile and pass the same values.

The comment above the helpers should now say that each layout is centred in its view. The descriptions of getPinPosition and getCellPosition should change from "in a view N cells wide" to a layout of that size centred in the view. Otherwise they would now be wrong.

A test should check three things. First, a view exactly columns × cellWidth by rows × cellHeight gives the same points as the old formula, for every index of each style. Second, a taller view shifts every point by the same amount, so the top and bottom margins of the layout are equal. Third, a view smaller than the layout returns the uncentred points, so no coordinate goes below what it is today. A check that Cancel in style 8 stays in the middle between the digits after centring is also worth including.

@@ -164,16 +164,35 @@
     }
 
     // Cell places (top-left corners) of the keypads. The picture keypads are 5.5 cells wide and
-    // 6 high, with digit i at index i and Cancel at index 10.
-
-    private static Point cellAt(float x, float y, int cellWidth, int cellHeight) {
-        return new Point((int) (x * cellWidth), (int) (y * cellHeight));
+    // 6 high, with digit i at index i and Cancel at index 10. Each layout is centred in its view:
+    // a view with more room than the layout gets the same margin on both sides of it.
+
+    private static final float KEYPAD_COLUMNS = 5.5f;
+    private static final float KEYPAD_ROWS = 6f;
+    private static final float PIN_COLUMNS = 5.5f;
+    private static final float PIN_ROWS = 5f;
+    private static final float CELL_GRID_SIZE = 4f;
+
+    /** Half of the room a view of viewSize has beyond cells cells of cellSize; never below 0. */
+    private static int margin(int viewSize, float cells, int cellSize) {
+        return Math.max(0, Math.round((viewSize - cells * cellSize) / 2f));
+    }
+
+    /**
+     * The place of the cell at (x, y), counted in cells, of a layout columns x rows cells big
+     * that is centred in a view of viewWidth x viewHeight.
+     */
+    private static Point cellAt(float x, float y, float columns, float rows, int viewWidth, int viewHeight,
+            int cellWidth, int cellHeight) {
+        return new Point(margin(viewWidth, columns, cellWidth) + (int) (x * cellWidth),
+                margin(viewHeight, rows, cellHeight) + (int) (y * cellHeight));
     }
 
     /** Style 3: a phone keypad, 1-9 in three rows, then 0 and Cancel. */
     public static Point createPointStyle3(int i, int viewWidth, int viewHeight, int cellWidth, int cellHeight) {
         int slot = i == 0 ? 10 : i == 10 ? 11 : i - 1;
-        return cellAt(0.625f + (slot % 3) * 1.625f, 0.4f + (slot / 3) * 1.4f, cellWidth, cellHeight);
+        return cellAt(0.625f + (slot % 3) * 1.625f, 0.4f + (slot / 3) * 1.4f, KEYPAD_COLUMNS, KEYPAD_ROWS,
+                viewWidth, viewHeight, cellWidth, cellHeight);
     }
 
     /** Style 5: a heart, 1-4 on the lobes, 5-9 below them, 0 at the tip, Cancel beside it. */
@@ -181,27 +200,30 @@
         final float[][] heart = { { 2.25f, 4.4f }, { 0.2f, 0.4f }, { 1.35f, 0.1f }, { 3.15f, 0.1f },
                 { 4.3f, 0.4f }, { 0.35f, 1.75f }, { 2.25f, 1.2f }, { 4.15f, 1.75f }, { 1.2f, 3.0f },
                 { 3.3f, 3.0f }, { 4.3f, 4.8f } };
-        return cellAt(heart[i][0], heart[i][1], cellWidth, cellHeight);
+        return cellAt(heart[i][0], heart[i][1], KEYPAD_COLUMNS, KEYPAD_ROWS, viewWidth, viewHeight,
+                cellWidth, cellHeight);
     }
 
     /** Style 8: 1-9 and 0 clockwise on a circle from the top, Cancel in the middle. */
     public static Point createPointStyle8(int i, int viewWidth, int viewHeight, int cellWidth, int cellHeight) {
         if (i == 10) {
-            return cellAt(2.25f, 2.5f, cellWidth, cellHeight);
+            return cellAt(2.25f, 2.5f, KEYPAD_COLUMNS, KEYPAD_ROWS, viewWidth, viewHeight, cellWidth, cellHeight);
         }
         double angle = Math.toRadians(-90 + ((i + 9) % 10) * 36);
         return cellAt(2.25f + 2.1f * (float) Math.cos(angle), 2.5f + 2.1f * (float) Math.sin(angle),
-                cellWidth, cellHeight);
-    }
-
-    /** Picture pattern style: cell 1-9 of a 3x3 grid in a view 5.5 cells wide and 5 high. */
+                KEYPAD_COLUMNS, KEYPAD_ROWS, viewWidth, viewHeight, cellWidth, cellHeight);
+    }
+
+    /** Picture pattern style: cell 1-9 of a 3x3 grid in a layout 5.5 cells wide and 5 high, centred in the view. */
     public static Point getPinPosition(int number, int viewWidth, int viewHeight, int cellWidth, int cellHeight) {
-        return cellAt(0.625f + (number - 1) % 3 * 1.625f, 0.5f + (number - 1) / 3 * 1.5f, cellWidth, cellHeight);
-    }
-
-    /** Picture pattern: cell 1-9 of a 3x3 grid in a view 4 cells square. */
+        return cellAt(0.625f + (number - 1) % 3 * 1.625f, 0.5f + (number - 1) / 3 * 1.5f, PIN_COLUMNS, PIN_ROWS,
+                viewWidth, viewHeight, cellWidth, cellHeight);
+    }
+
+    /** Picture pattern: cell 1-9 of a 3x3 grid in a layout 4 cells square, centred in the view. */
     public static Point getCellPosition(int number, int viewWidth, int viewHeight, int cellWidth, int cellHeight) {
-        return cellAt(0.25f + (number - 1) % 3 * 1.25f, 0.25f + (number - 1) / 3 * 1.25f, cellWidth, cellHeight);
+        return cellAt(0.25f + (number - 1) % 3 * 1.25f, 0.25f + (number - 1) / 3 * 1.25f, CELL_GRID_SIZE,
+                CELL_GRID_SIZE, viewWidth, viewHeight, cellWidth, cellHeight);
     }
 
     /** Grid picture: cell 0-11 of 3 columns and 4 rows, padding around and between cells. */
